The transfer tests can pass without the transfer having worked. They look for files, thumbnails and an ejected drive on the test device by name, so anything an earlier test or run left under those names satisfies the check even if this run wrote nothing. The eject test also tidies up only when its checks hold, so a failure there can leak into whatever runs next.

Each of these tests should succeed only on what its own run did. Unrelated files on the device must stay untouched, and no existing check may be dropped or loosened.

The checks in question ask whether something is on the device, but what they mean to ask is whether this run put it there. Those are the same question only when the device starts clean. The comment above the phone photo check already grants that it may not, since it speaks of files already in the folder from earlier runs. It treats them as something that could wrongly fail the check, and misses that they can also wrongly pass it.

The phone photo test shows it best. Suppose Drive/Photos holds a.jpg, b.jpg, c.jpg and d.jpg from before, and this time the service runs but writes nothing. The listing still gives those four names, containsAll is true, and the test passes. The thumbnail check has the same hole: if the keys Drive:Photos/a.jpg and Drive:Photos/d.jpg are still recorded, it is satisfied before the service even starts.

The preferences test uses an exact comparison, which looks stricter but does not help here. A default transfer goes into a folder named after the model and today's date, so a second run on the same day looks into the same folder. Four files left by the first run equal the expected list exactly, whatever the second one does.

The shared photos test expects exactly b.jpg and c.jpg in Trip. A Trip folder left by an earlier run with those two files in it meets that, and it equally meets the check that the folder has been created before Done is clicked. So both things the test is about, making the folder and filling it, can go unproven.

The eject test has two faults. If the ejected record already holds Drive, the contains check is true whether or not the confirm button does anything. And the line that clears the record stands after the assertions, so when one of them fails the record is never cleared, and the stale entry can then mislead the next reader of that record. One failure can therefore hide or cause another.

I see two ways to tie a check to its run. One is to compare the device's files before and after by write time, for which deviceFiles already supplies the data. The other is to remove the expected names first, so that finding them later can only mean they were written since. I choose removal. It does not depend on how fine the file system's timestamps are, it covers thumbnails, which carry no time in these checks, and it keeps the existing assertions as they are. It also means a transfer never meets a file of the same name at its destination, so I need not wonder what the app or the device does in that case.

Wiping the whole device folder would be simpler still, but too blunt. The phone photo test clicks down through Drive to Photos, so those folders have to exist, and other tests probably count on what is set up there. So each test names just what it is going to check: four files inside Photos, the dated folder, the Trip folder. In the first case the Photos folder itself stays.

The helper takes a drive and names relative to it, because the thumbnail keys are built from the same two parts, with a colon between them. It drops the keys that equal the name or lie below it, and the slash in the prefix test matters: clearing Trip must not take the thumbnails of a neighbour such as Trip2. On disk it lists the tree and deletes it in reverse, since the walk gives a folder ahead of its contents and Files.delete refuses a folder that is not empty. A name that is not there is passed over, which is the normal case on a clean device.

With that in place the first example turns out differently. The four files and their thumbnail keys are gone before the photos are picked; if the service then writes nothing, the listing lacks all four names and the assertion fails, as it should. If the service does its work, the four are there again and the test passes as before. I keep containsAll, because other files in Photos are none of this test's business, and I add the found names to the failure messages so that a miss explains itself.

In the preferences test the dated path now has to be known before the transfer, so that it can be cleared, and the same value serves the check afterwards. This moves the moment the date is taken from after the run to just before it. A run that straddles midnight can fail either way: today when the files are written before midnight and the date is read after it, then when the date is read before midnight and the files are written after it. I accept that, since the window is short and searching two folders would blur what the check says.

For the eject test I clear the record before the home screen is opened, not merely before the click, because a drive marked as ejected might not appear in the settings list at all. The click, the answer and the two assertions then go into a try block with the clearing in its finally. With Drive left in the record and a confirm button that does nothing, the present check passes; afterwards the record is empty when it is read, the check fails, and the record is still cleared on the way out. The settings screen stays declared outside the block, as the rename part below needs it.

A helper that deletes files deserves a test of its own, because one that deletes too little brings the false passes back and one that deletes too much damages other tests. I pin a single file removed from a folder while its sibling stays, a nested folder removed whole, a missing name ignored, and a neighbour folder whose name merely begins with the cleared one left alone. At the end the device's files and their write times must equal those at the start. I do not plant thumbnails there, because I would have to check first what kind of value the record holds.

The remaining assumption is that the thumbnail record may be changed through its key set. The ejected record is already cleared directly from this class, so that is probably fine, but it is the first thing to look at should the helper throw. The comment at the top also gains a sentence on the rule, so that the next transfer test follows it.

Nothing changes for code outside these tests. TransferMoreJobsTest opens the device settings through openDeviceSettings, and that helper keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * then collect the upload service intent those clicks queued and run the service themselves. Last,
  * they check the files, thumbnails, preferences or device flags the run left behind. The helpers
  * share no state but Host and Robolectric's shadows, so each test must set the network just before
- * the button that starts an upload.
+ * the button that starts an upload. What a test leaves on the device may still be there when the
+ * next one starts, so a test first clears the files, thumbnails or flags it is going to check.
+ * Otherwise leftovers could pass for the work of a run that did nothing.
  */
 package com.ixtevio.ui.transfer;
 
@@ -226,6 +228,9 @@
     /** Phone photos picked and sent to a chosen device folder; each thumbnail beside its file. */
     @Test
     public void transferPhonePhotosToDevice() throws Exception {
+        // Only the four files go, with their thumbnails; the Photos folder stays, since the
+        // destination list is clicked down to it.
+        clearOnDevice("Drive", "Photos/a.jpg", "Photos/b.jpg", "Photos/c.jpg", "Photos/d.jpg");
         Activity pick = pickAllPhonePhotos(home());
         pick.findViewById(R.id.btn_transfer_custom).performClick();
         Activity destination = Host.next(SelectDestinationActivity.class).get();
@@ -243,10 +248,13 @@
         settingsScreen.pause().stop().destroy();
         Activity progress = Host.next(TransferPhotoActivity.class).get();
         runStartedService();
-        // containsAll, so files already in the folder from earlier runs don't fail the check.
-        assertTrue(sorted(new File(Host.device.getFolder(), "Drive/Photos").list()).containsAll(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg")));
+        // The four were cleared above, so finding them shows that this run wrote them. containsAll,
+        // so other files already in the folder don't fail the check.
+        List<String> arrived = sorted(new File(Host.device.getFolder(), "Drive/Photos").list());
+        assertTrue("in Photos: " + arrived, arrived.containsAll(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg")));
         // Each thumbnail goes to the folder its file went to.
-        assertTrue(Host.device.thumbnails.keySet().containsAll(Arrays.asList("Drive:Photos/a.jpg", "Drive:Photos/d.jpg")));
+        assertTrue("thumbnails: " + Host.device.thumbnails.keySet(),
+                Host.device.thumbnails.keySet().containsAll(Arrays.asList("Drive:Photos/a.jpg", "Drive:Photos/d.jpg")));
     }
 
     /** The saved preferences (destination drive, media types) steer the next default transfer. */
@@ -269,6 +277,11 @@
         assertFalse(saved.isOffloadVideos());
         screen.pause().stop().destroy();
 
+        // A default transfer writes into Drive, then the device model, then today's yyyy-MM-dd
+        // folder. Every default transfer of the day shares that folder, so it is cleared first.
+        String dated = Build.MODEL + "/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        clearOnDevice("Drive", dated);
+
         Activity pick = pickAllPhonePhotos(home());
         network(true);
         pick.findViewById(R.id.btn_transfer_default).performClick();
@@ -280,10 +293,8 @@
         // Only bit value 2 is tested: for example a type of 5 gives 5 & 2 == 0 and passes, while 3
         // gives 2 and fails.
         assertEquals(0, upload.getIntExtra("transferMediaType", 0) & 2);
-        // A default transfer writes into Drive, then the device model, then today's yyyy-MM-dd
-        // folder.
-        File dated = new File(Host.device.getFolder(), "Drive/" + Build.MODEL + "/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"), sorted(dated.list()));
+        // The folder was cleared before the transfer, so all it holds now came with this run.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"), sorted(new File(Host.device.getFolder(), "Drive/" + dated).list()));
     }
 
     /** One photo: a tap in the transfer picker opens the transfer viewer on it; its Share → "Transfer to device" sends it alone. */
@@ -343,6 +354,58 @@
         }
     }
 
+    /**
+     * Deletes the named files and folders, with all they hold, from a drive of the device, and the
+     * thumbnails recorded for them. Names are relative to the drive; one that is not there is
+     * passed over. What a test finds under these names after its transfer is then the work of that
+     * transfer, not of an earlier test or run.
+     */
+    private static void clearOnDevice(String drive, String... names) throws Exception {
+        for (String name : names) {
+            // A thumbnail's key is the drive, a colon and the file's path. The slash keeps "Trip"
+            // from also matching "Trip2/a.jpg".
+            String key = drive + ":" + name;
+            Host.device.thumbnails.keySet().removeIf(k -> k.equals(key) || k.startsWith(key + "/"));
+            Path path = Host.device.getFolder().toPath().resolve(drive).resolve(name);
+            if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) continue;
+            List<Path> all;
+            try (java.util.stream.Stream<Path> walked = Files.walk(path)) {
+                all = walked.collect(java.util.stream.Collectors.toCollection(ArrayList::new));
+            }
+            // The walk gives a folder before its contents, and only an empty folder can be deleted,
+            // so the deleting goes from the end.
+            Collections.reverse(all);
+            for (Path each : all) Files.delete(each);
+        }
+    }
+
+    /** Clearing takes the named files and folders off the device and leaves their neighbours. */
+    @Test
+    public void clearingLeavesOtherDeviceFiles() throws Exception {
+        File drive = new File(Host.device.getFolder(), "Drive");
+        // In case an earlier run of this test stopped halfway.
+        clearOnDevice("Drive", "Old", "Old2");
+        java.util.Map<Path, Long> before = deviceFiles();
+        for (String name : Arrays.asList("Old/a.jpg", "Old/deep/b.jpg", "Old/deep/c.jpg", "Old2/d.jpg")) {
+            Path file = new File(drive, name).toPath();
+            Files.createDirectories(file.getParent());
+            Files.write(file, new byte[] {1});
+        }
+
+        // A single file goes without its sibling.
+        clearOnDevice("Drive", "Old/deep/c.jpg");
+        assertEquals(Arrays.asList("b.jpg"), sorted(new File(drive, "Old/deep").list()));
+        // A folder goes with all it holds, a missing name does no harm, and "Old2" is not taken for
+        // a part of "Old".
+        clearOnDevice("Drive", "Missing", "Old");
+        assertFalse(new File(drive, "Old").exists());
+        assertEquals(Arrays.asList("d.jpg"), sorted(new File(drive, "Old2").list()));
+
+        clearOnDevice("Drive", "Old2");
+        // Everything that was on the device before is still there, unchanged.
+        assertEquals(before, deviceFiles());
+    }
+
     /** The device list on the home screen starts and stops the slideshow on the device. */
     @Test
     public void slideshowOnDevice() throws Exception {
@@ -360,19 +423,26 @@
     /** Device settings eject a USB drive and open the device's web edit page. */
     @Test
     public void deviceSettings() throws Exception {
+        // A "Drive" left in the record would pass the check below without any click. Cleared before
+        // the screens load, since they may read the drives from the device.
+        Host.device.ejected.clear();
         Activity main = home();
         Activity settings = openDeviceSettings(main);
         Host.settle(0);
-        // Host.row gives the whole row of the "Drive" entry, and the eject icon is found within
-        // it.
-        Host.row(settings.getWindow().getDecorView(), "Drive").findViewById(R.id.iv_eject).performClick();
-        Host.settle(300);
-        // Ejecting waits for the confirm dialog's positive button.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Host.device.ejected.contains("Drive"));
-        assertTrue(dialog().toString().contains("safely disconnected"));
-        // Clears the ejected record so it doesn't carry over into later checks on the device.
-        Host.device.ejected.clear();
+        try {
+            // Host.row gives the whole row of the "Drive" entry, and the eject icon is found within
+            // it.
+            Host.row(settings.getWindow().getDecorView(), "Drive").findViewById(R.id.iv_eject).performClick();
+            Host.settle(300);
+            // Ejecting waits for the confirm dialog's positive button.
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(Host.device.ejected.contains("Drive"));
+            assertTrue(dialog().toString().contains("safely disconnected"));
+        } finally {
+            // Clears the ejected record, after a failed check too, so it doesn't carry over into
+            // later checks on the device.
+            Host.device.ejected.clear();
+        }
 
         settings.findViewById(R.id.ll_change_device_name).performClick();
         // The name row starts an activity instead of opening a dialog, so its intent is read from
@@ -386,6 +456,9 @@
     /** Another app shares two photos; a new folder is made on the device's drive and they land in it. */
     @Test
     public void sharedPhotosGoToANewDeviceFolder() throws Exception {
+        // The folder has to be new: one left by an earlier run would pass both for the folder made
+        // here and for the photos sent into it.
+        clearOnDevice("Drive", "Trip");
         home();
         // getCanonicalFile resolves the folder's symbolic links and relative segments before the
         // file URIs are made.
